When an authentication result reaches a login or OTP screen, the log often cannot explain what the user saw. A result that carries only an error code is logged as a null message, and only after handling has finished. A dialog that cannot be displayed is dropped silently, and so is a retry, back or finish press that has no effect. Please make the log record every incoming result with its code before it is acted on, and say when a dialog or button press came to nothing and why. What the user sees must not change.

The weak spot starts in handleAuthError. It hides the loading view, sends a non-null string to handleLoginError or a bare code to postAuthError, and only then writes one warning made of " ERROR " and the string. The error code takes no part in that message. For results that carry only a code, which is exactly the case where the code decides what happens next, the log holds no usable information at all.

A concrete input shows it. With a null string and OTP_SEND_ERROR, the present lines log " ERROR null". With a null string and GET_OTP_AUTH_TOKEN_ERROR they log " ERROR null" again. The two situations lead to different retry steps in onOtpRetryClick, yet nobody reading the log can tell them apart. Under the new lines the first reads " ERROR null [code=OTP_SEND_ERROR, attached=true, removing=false, detached=false]" on a normally attached screen, and the second differs in its code.

The position of that warning matters as much as its content. Because it is the last statement, any exception from hideLoading, handleLoginError or postAuthError means the result that triggered it is never recorded. That is the moment when the incoming string is most wanted. I move the warning to the top of the method, ahead of hideLoading, so the entry exists whatever follows. Loading is still hidden before the result is dispatched, which is the ordering that matters for the spinner.

The second gap is in the dialogs. The retry sheet, the two confirm variants that go back or finish, the plain confirm sheet and the OTP sheet all end with the same check: if getFragmentManager() is not null, show the sheet under tag, otherwise do nothing. Skipping is reasonable, since there is nowhere to put the sheet. Skipping without a word is not, because the user is left on a screen with no explanation and the log does not mention that one was due.

Take showDialogFinish with the title "Notice" on a screen that no longer has a fragment manager. Today the sheet is built, the check fails, and the method returns with no trace. With the new lines it still returns without showing anything, but it logs "Dialog not shown, no fragment manager : confirm and finish 'Notice'" followed by the screen state in brackets. When a fragment manager is present, the sheet is shown with the same manager and the same tag, and nothing extra is written.

I could put an else branch into each of the five methods, but that would mean five copies of a message that would soon drift apart. The check is already identical in all of them, so a private method, showSheetOrLog, takes the sheet and a short name for it and owns both outcomes. Each caller keeps its own titles, texts and listeners. A single shared builder for the sheets would go further than the need here, and would disturb code that works.

The name passed in has to tell the sheets apart. For the retry sheet I use the error code, because its title is always the same resource. For the others I use the kind of sheet plus its title, which comes from the caller and is probably in the device language. That is good enough to find the case. I leave the message body out, since it is longer and the title with the kind already identifies the dialog. A null title would simply print as null.

The third gap is the buttons. onOtpRetryClick dismisses the sheet, then acts on two codes and ignores every other one. To the user the button says retry and the sheet closes, yet nothing is retried. I do not want to invent a retry for unknown codes, because no step is defined for them. Logging the press together with its code, and a further line when no step matches, makes that dead end recognisable without altering it.

Pressing retry with OTP_SEND_ERROR gives a single "Retry pressed [code=OTP_SEND_ERROR]" line and then the call to onResendOtp. Pressing it with a null code gives "Retry pressed [code=null]" and then "Retry has no step for this code, sheet only closed". Today both presses are silent here. The first line is useful even when the retry works, because the next result arriving on the screen can then be tied to a deliberate press and not to some other request.

popBackStack and dismissAndFinish have the same shape as the dialogs: they act only when getActivity() is not null. A confirm press on a screen without an activity closes the sheet and leaves no sign that the navigation was skipped. Each gets an else branch with a warning. The activity check itself stays, as do the cancelled result and the call to finish, so whoever started the host activity receives what it receives today.

All of these messages except the two for the retry press need the same context, so a small describeScreenState returns attached, removing and detached as three separate values. I prefer that to one combined flag, because a screen being removed and a screen that was never attached are different explanations for a missing dialog. The methods it calls only read fragment state, so producing the text has no effect on the screen. It is evaluated on every incoming result, which is cheap at the rate at which authentication results probably arrive.

One subtlety is timing. The state logged in handleAuthError is the state when the result arrives, while the retry sheet is probably shown from a later task on the UI thread. The two lines can therefore disagree: attached=true on the result and attached=false on the dropped dialog. That is accurate, and it is informative, since it shows the screen went away between the two moments. Logging the state in only one of those places would hide this.

For the classes that build on this one, nothing has to change. OtpLoginFragment and OtpAuthSelectFragment implement the resend, token, entry and limit hooks, and the first also calls showDialogPopBack with its own title. All public signatures stay as they are and the two new methods are private. Anyone reading the logs will notice that the " ERROR " line now comes before whatever the handlers write and has a bracketed suffix. The start of the text, " ERROR " and then the string, is kept so that existing searches still match.

A test should pin down that a code-only result logs its code, and that the warning is present even when handleLoginError throws. It should check that each of the five sheets logs its name once when there is no fragment manager, and logs nothing of the kind when there is one. For the retry button, both known codes should still call their hooks exactly once, and any other code should call neither and leave the warning. The comments on handleAuthError, onOtpRetryClick and popBackStack need rewording too, since they describe the old order or the silent paths.

@@ -52,17 +52,18 @@
 
     /**
      * A non-null message string takes priority, and the error code is used only when the string is
-     * null. Loading is hidden first so the spinner does not stay under a dialog. The warning is
-     * logged after handling and prints null when only a code was given.
+     * null. The warning is logged before anything else runs, so an entry exists even when a
+     * handler throws; it carries the message, the code and the state of the screen. Loading is
+     * hidden before the dispatch so the spinner does not stay under a dialog.
      */
     private void handleAuthError(String str, ApiResult.ErrorCode responseData) {
+        Logger2.logWarning(" ERROR " + str + " [code=" + responseData + ", " + describeScreenState() + "]", tag);
         hideLoading();
         if (str != null) {
             handleLoginError(str);
         } else {
             postAuthError(responseData);
         }
-        Logger2.logWarning(" ERROR " + str, tag);
     }
 
     /**
@@ -76,9 +77,7 @@
         messageBottomSheetDialog.setFooterResId(com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
         messageBottomSheetDialog.setCheckButtonRes(R.string.auth_btn_retry, (dialogInterface, i) -> BaseAuthActivity.this.onOtpRetryClick(messageBottomSheetDialog, responseData, dialogInterface, i));
         messageBottomSheetDialog.setPositiveButton(com.lansabex.docviewer.R.string.dialog_cancel, (dialogInterface, i) -> BaseAuthActivity.dismissOnCancel(messageBottomSheetDialog, dialogInterface, i));
-        if (getFragmentManager() != null) {
-            messageBottomSheetDialog.show(getFragmentManager(), tag);
-        }
+        showSheetOrLog(messageBottomSheetDialog, "retry for " + responseData);
     }
 
     /**
@@ -129,6 +128,8 @@
             Intent intent = new Intent();
             getActivity().setResult(Activity.RESULT_CANCELED, intent);
             getActivity().finish();
+        } else {
+            Logger2.logWarning("Screen not finished, no activity [" + describeScreenState() + "]", tag);
         }
     }
 
@@ -147,25 +148,56 @@
     }
 
     /**
-     * Only OTP_SEND_ERROR and GET_OTP_AUTH_TOKEN_ERROR lead to a retry; any other code just closes
-     * the sheet.
+     * Only OTP_SEND_ERROR and GET_OTP_AUTH_TOKEN_ERROR lead to a retry; any other code closes the
+     * sheet and leaves a warning. The press itself is always logged, so that the next result can
+     * be tied to it.
      */
     private void onOtpRetryClick(MessageBottomSheetDialog messageBottomSheetDialog, ApiResult.ErrorCode responseData, DialogInterface dialogInterface, int i) {
         messageBottomSheetDialog.dismiss();
+        Logger2.logWarning("Retry pressed [code=" + responseData + "]", tag);
         if (responseData == ApiResult.ErrorCode.OTP_SEND_ERROR) {
             onResendOtp();
         } else if (responseData == ApiResult.ErrorCode.GET_OTP_AUTH_TOKEN_ERROR) {
             onAuthTokenError();
-        }
-    }
-
-    /**
-     * Skipped when detached, because a detached fragment has no fragment manager to pop.
+        } else {
+            Logger2.logWarning("Retry has no step for this code, sheet only closed", tag);
+        }
+    }
+
+    /**
+     * Skipped with a warning when detached, because a detached fragment has no fragment manager to
+     * pop.
      */
     private void popBackStack() {
         if (getActivity() != null) {
             getFragmentManager().popBackStack();
-        }
+        } else {
+            Logger2.logWarning("Back stack not popped, no activity [" + describeScreenState() + "]", tag);
+        }
+    }
+
+    /**
+     * Shows the sheet under this screen's tag. Without a fragment manager the sheet is dropped,
+     * and since the user then sees nothing, the log names the lost dialog together with the state
+     * of the screen.
+     */
+    private void showSheetOrLog(MessageBottomSheetDialog messageBottomSheetDialog, String dialogName) {
+        if (getFragmentManager() != null) {
+            messageBottomSheetDialog.show(getFragmentManager(), tag);
+        } else {
+            Logger2.logWarning("Dialog not shown, no fragment manager : " + dialogName
+                    + " [" + describeScreenState() + "]", tag);
+        }
+    }
+
+    /**
+     * Fragment state for log lines. The values are listed separately because each one points at a
+     * different reason for a missing dialog or a navigation step that did not happen.
+     */
+    private String describeScreenState() {
+        return "attached=" + (getActivity() != null)
+                + ", removing=" + isRemoving()
+                + ", detached=" + isDetached();
     }
 
     /**
@@ -258,9 +290,7 @@
         messageBottomSheetDialog.setTitle(title);
         messageBottomSheetDialog.setFooterText(message);
         messageBottomSheetDialog.setCheckButtonRes(R.string.auth_btn_confirm, (dialogInterface, i) -> BaseAuthActivity.dismissDialog(messageBottomSheetDialog, dialogInterface, i));
-        if (getFragmentManager() != null) {
-            messageBottomSheetDialog.show(getFragmentManager(), tag);
-        }
+        showSheetOrLog(messageBottomSheetDialog, "confirm '" + title + "'");
     }
 
     /**
@@ -277,9 +307,7 @@
         messageBottomSheetDialog.setTitle(title);
         messageBottomSheetDialog.setFooterText(message);
         messageBottomSheetDialog.setCheckButtonRes(R.string.auth_btn_confirm, (dialogInterface, i) -> BaseAuthActivity.this.dismissAndPopBack(messageBottomSheetDialog, dialogInterface, i));
-        if (getFragmentManager() != null) {
-            messageBottomSheetDialog.show(getFragmentManager(), tag);
-        }
+        showSheetOrLog(messageBottomSheetDialog, "confirm and go back '" + title + "'");
     }
 
     /**
@@ -291,9 +319,7 @@
         messageBottomSheetDialog.setTitle(title);
         messageBottomSheetDialog.setFooterText(message);
         messageBottomSheetDialog.setCheckButtonRes(R.string.auth_btn_confirm, (dialogInterface, i) -> BaseAuthActivity.this.dismissAndFinish(messageBottomSheetDialog, dialogInterface, i));
-        if (getFragmentManager() != null) {
-            messageBottomSheetDialog.show(getFragmentManager(), tag);
-        }
+        showSheetOrLog(messageBottomSheetDialog, "confirm and finish '" + title + "'");
     }
 
     public void hideLoading() {
@@ -355,9 +381,7 @@
         messageBottomSheetDialog.setFooterText(message);
         messageBottomSheetDialog.setNeutralButtonRes(R.string.otp_login_change_method, (dialogInterface, i) -> BaseAuthActivity.this.onChangeMethodClick(dialogInterface, i));
         messageBottomSheetDialog.setCheckButtonRes(R.string.otp_login_resend, (dialogInterface, i) -> BaseAuthActivity.this.onResendClick(dialogInterface, i));
-        if (getFragmentManager() != null) {
-            messageBottomSheetDialog.show(getFragmentManager(), tag);
-        }
+        showSheetOrLog(messageBottomSheetDialog, "change method or resend '" + title + "'");
     }
 
     /**
